The deposit screen treats the balance and the payment methods as one all-or-nothing state. If either one is still loading, everything is hidden behind a full-height spinner. If either one fails, a single full-height error replaces the whole screen. So a slow gateway request hides a balance that has already loaded. A failed balance request blocks the deposit form even when the gateways are ready. When both fail, only one retry is offered. The two parts should load, fail and retry on their own. The full-screen spinner should remain only while both are still loading.

Today the typed buildModels method makes one decision for the whole screen. Its first check uses a logical or between two LoadingState tests, so either state loading adds the "progress-full" model with fullHeight set to true and returns. Next, a balance ErrorState adds a full-height "balance-error" model and returns. After that, a gateway ErrorState adds a full-height "gateway-error" model and returns. Only when both states are SuccessState does it add "balance-layout" followed by "deposit-form".

The cause of the problem is that the two requests are independent, but the controller merges them into one state by precedence. The existing comments admit this. A loading balance with failed gateways shows only the progress model. When both fail, only the balance retry appears. The user has data in hand that is never drawn. The gateway request's result is also hidden behind the balance request's failure, even though depositing does not need the balance figure at all.

What I want is a per-section rendering. The balance section reflects balanceModelLoadState alone. Loading gives an inline progress model, an error gives an inline error whose button calls retryBalance, and success gives the balance layout. The gateway section reflects paymentMethodsLoadState alone, with its own progress, an error that calls retryGateways, and the deposit form on success. The one piece of the old behaviour worth keeping is the full-height spinner when nothing at all is known yet. That is when both states are LoadingState, so the first condition changes from or to and.

I split the body into two private methods, buildBalanceSection and buildGatewaySection, called in that order after the combined-loading check. The order matters because Epoxy adds models in call order. The balance stays above the deposit form, just as "balance-layout" came before "deposit-form" before. Keeping each section in its own method also keeps the precedence readable. Inside a section the checks are loading, then error, then success, and only one branch fires because each returns or is the last.

I considered keeping a single method with a grid of combined conditions, one branch per pair of states. With three known states on each side that grows to nine cases, and it repeats every model builder. It would also keep the coupling that causes the problem. The per-section shape grows linearly. If a new state kind appears later, it needs one branch per section instead of one per combination.

The inline progress and error models set fullHeight to false explicitly, through the same W0 call the file already makes before every field assignment. I do not want to rely on whatever the models default to. Two full-height models stacked in one list would each try to fill the screen, so the flag has to be false for anything that can sit next to another section. The existing "balance-error" and "gateway-error" models therefore change from true to false. That is a visible difference: a lone error no longer fills the height of the screen.

Ids need care because Epoxy requires them to be unique within one build. The new inline spinners get "balance-progress" and "gateway-progress", distinct from "progress-full". The error ids stay "balance-error" and "gateway-error", and the content ids stay "balance-layout" and "deposit-form". Any single build now holds at most one model per section, so no id can collide. Keeping the existing ids also lets Epoxy diff smoothly when a section changes, for example from error to success after a retry.

Take an example with balance SuccessState, gateways LoadingState. Today this gives exactly one model, "progress-full" with fullHeight true. Under the new lines the combined check fails because only one side is loading. The balance section adds "balance-layout" with the loaded BalanceModel, and the gateway section adds "gateway-progress" with fullHeight false. The user sees their balance while the methods arrive.

A second example has both states as ErrorState. Today only the full-height "balance-error" is added, and the gateway failure is never shown until the balance retry succeeds. Under the new lines the balance section adds "balance-error" and the gateway section adds "gateway-error", both not full height. Each has its own try-again button, wired to retryBalance and retryGateways through the existing static lambda helpers. The two comments that describe the old precedence become false and have to be rewritten. So does the file's header comment, which describes the old precedence too.

A balance ErrorState with gateways in SuccessState used to hide the deposit form completely. Now the form appears under the balance error. Its amount and gateway listeners still forward to onAmountEntered and onGatewaySelected exactly as before, since that block moves unchanged apart from losing the balance part and its combined condition.

The mapping of PaymentMethod to PaymentGateway stays as it is, including the NoWhenBranchMatchedException for an unknown subtype. One nuance: the balance models have already been added by the time the exception is thrown. The throw still escapes buildModels, though, so the build fails as a whole just as before, and nothing partial is committed on that path.

Any state that is none of loading, error or success, probably an idle or initial state if LoadState has one, used to add nothing at all unless the other side was loading or failed. Now such a state adds nothing for its own section only. The other section still renders if it can. I keep a comment in each section saying so, replacing the old "any other combination" remark, which no longer describes the code.

Nothing outside this controller needs to change. The public constructor and both buildModels overloads keep their signatures. The DepositListener methods it calls are the same four. The untyped override still casts and delegates.

Tests should pin the model list per state pair. Both loading gives only "progress-full". Success with loading gives "balance-layout" then "gateway-progress". Loading with success gives "balance-progress" then "deposit-form". Both errors give "balance-error" then "gateway-error", neither full height, and each button triggers the matching retry. Both successes still give "balance-layout" then "deposit-form" with the gateways mapped in order.

@@ -1,8 +1,11 @@
 /*
  * Turns two load states, the wallet balance and the payment methods, into the deposit screen's
- * Epoxy models. Loading takes priority, then a balance error, then a gateway error, each shown as
- * a single full-height model. When both states succeed it shows the balance followed by a deposit
- * form listing the gateways. Retry, amount and gateway taps are forwarded to the DepositListener.
+ * Epoxy models. While both states load, a single full-height progress model is shown. Otherwise
+ * the balance section and the gateway section render independently. Each shows an inline progress
+ * model while loading, an inline error with its own retry on failure, and its content on success.
+ * This way a loaded balance stays visible while the gateways load or fail, and the deposit form,
+ * which lists the gateways, stays usable when only the balance fails. Retry, amount and gateway
+ * taps are forwarded to the DepositListener.
  */
 package ir.cyvimex.wallet.deposit;
 
@@ -56,9 +59,9 @@
     }
 
     public void buildModels(LoadState<BalanceModel> balanceModelLoadState, LoadState<? extends List<? extends PaymentMethod>> paymentMethodsLoadState) {
-        // Either state loading hides everything else. For example, a loading balance with failed
-        // gateways shows only the progress model.
-        if ((balanceModelLoadState instanceof LoadState.LoadingState) || (paymentMethodsLoadState instanceof LoadState.LoadingState)) {
+        // Only when both states are loading is a single full-height progress shown. In every other
+        // case each section renders on its own, so one slow request hides nothing already loaded.
+        if ((balanceModelLoadState instanceof LoadState.LoadingState) && (paymentMethodsLoadState instanceof LoadState.LoadingState)) {
             ProgressModel progressModel = new ProgressModel();
             // The fixed string ids keep each model identifiable across rebuilds for Epoxy's
             // diffing.
@@ -68,37 +71,71 @@
             add(progressModel);
             return;
         }
-        // The balance error is checked first, so when both requests fail only the balance retry
-        // appears, and its button calls retryBalance.
+        // The balance section is added first so it always sits above the deposit form.
+        buildBalanceSection(balanceModelLoadState);
+        buildGatewaySection(paymentMethodsLoadState);
+    }
+
+    /**
+     * Adds the models for the balance alone: an inline progress, an inline error with a retry, or
+     * the balance layout. Any other state adds no balance model.
+     */
+    private void buildBalanceSection(LoadState<BalanceModel> balanceModelLoadState) {
+        if (balanceModelLoadState instanceof LoadState.LoadingState) {
+            ProgressModel progressModel = new ProgressModel();
+            progressModel.id("balance-progress");
+            progressModel.W0();
+            progressModel.fullHeight = false;
+            add(progressModel);
+            return;
+        }
+        // Shown even when the gateways also failed. Its button calls retryBalance.
         if (balanceModelLoadState instanceof LoadState.ErrorState) {
             ErrorLayoutModel errorLayoutModel = new ErrorLayoutModel();
             errorLayoutModel.id("balance-error");
             errorLayoutModel.W0();
-            errorLayoutModel.fullHeight = true;
+            errorLayoutModel.fullHeight = false;
             errorLayoutModel.message(((LoadState.ErrorState) balanceModelLoadState).error);
             errorLayoutModel.buttonText(R.string.try_again);
             errorLayoutModel.buttonClickListener((OnModelClickListener<ErrorLayoutModel, PlaceholderView>) (model, placeholderView, view, position) -> buildModels$lambda_2$lambda_1(this, model, placeholderView, view, position));
             add(errorLayoutModel);
             return;
         }
-        // Reached only when the balance did not fail. The retry button calls retryGateways.
+        if (balanceModelLoadState instanceof LoadState.SuccessState) {
+            BalanceLayoutModel balanceLayoutModel = new BalanceLayoutModel();
+            balanceLayoutModel.id("balance-layout");
+            balanceLayoutModel.balance((BalanceModel) ((LoadState.SuccessState) balanceModelLoadState).data);
+            add(balanceLayoutModel);
+        }
+    }
+
+    /**
+     * Adds the models for the payment methods alone: an inline progress, an inline error with a
+     * retry, or the deposit form listing the gateways.
+     */
+    private void buildGatewaySection(LoadState<? extends List<? extends PaymentMethod>> paymentMethodsLoadState) {
+        if (paymentMethodsLoadState instanceof LoadState.LoadingState) {
+            ProgressModel progressModel = new ProgressModel();
+            progressModel.id("gateway-progress");
+            progressModel.W0();
+            progressModel.fullHeight = false;
+            add(progressModel);
+            return;
+        }
+        // Shown whatever the balance state is. The retry button calls retryGateways.
         if (paymentMethodsLoadState instanceof LoadState.ErrorState) {
             ErrorLayoutModel errorLayoutModel2 = new ErrorLayoutModel();
             errorLayoutModel2.id("gateway-error");
             errorLayoutModel2.W0();
-            errorLayoutModel2.fullHeight = true;
+            errorLayoutModel2.fullHeight = false;
             errorLayoutModel2.message(((LoadState.ErrorState) paymentMethodsLoadState).error);
             errorLayoutModel2.buttonText(R.string.try_again);
             errorLayoutModel2.buttonClickListener((OnModelClickListener<ErrorLayoutModel, PlaceholderView>) (model, placeholderView, view, position) -> buildModels$lambda_4$lambda_3(this, model, placeholderView, view, position));
             add(errorLayoutModel2);
             return;
         }
-        // Any other combination of states adds no models.
-        if ((balanceModelLoadState instanceof LoadState.SuccessState) && (paymentMethodsLoadState instanceof LoadState.SuccessState)) {
-            BalanceLayoutModel balanceLayoutModel = new BalanceLayoutModel();
-            balanceLayoutModel.id("balance-layout");
-            balanceLayoutModel.balance((BalanceModel) ((LoadState.SuccessState) balanceModelLoadState).data);
-            add(balanceLayoutModel);
+        // Any state other than loading, error or success adds no gateway models.
+        if (paymentMethodsLoadState instanceof LoadState.SuccessState) {
             DepositFormModel depositFormModel = new DepositFormModel();
             depositFormModel.id("deposit-form");
             Function1<String, Unit> amountListener = amount -> {
